The first-page handling in the gateway selection screen is harder to follow than it should be. Whether the loading footer shows is decided by two overlapping checks, the second sometimes undoing the first, and the whole row-tap behaviour is buried inside the response handling and installed again on every first-page load. Please simplify this so the footer rule reads as one decision and the tap behaviour stands apart from loading and is set up once. Footer visibility for any page, the returned id and name, and what the bind list screen receives must all stay the same.

The first-page branch does three jobs in one stretch: it fills the list, decides about the footer and defines what a tap on a row does. Only the first two depend on the response. The tap behaviour depends on the row that was tapped and on type, so its place in the middle of the response handling makes both parts harder to read than either deserves.

The footer decision is the smaller awkwardness. The present code first compares the adapter count with recordCount and calls addFoot or removeFoot. Directly afterwards it tests whether the count is below pageSize or equal to recordCount, and calls removeFoot again. A reader has to run both tests in their head to learn the real rule, and the equality half of the second test can never matter, because an equal count has already gone through the else branch of the first.

Worked through, the rule is short: the footer belongs there when the count has reached pageSize and is still below recordCount, and in every other case it does not. I can state exactly that in the first condition and let the existing addFoot and removeFoot branches carry it out. The second test then has nothing left to contribute, and its comment has to be reworded so that it describes the combined condition instead of an extra removal.

Two inputs show that the result holds. Take pageSize as 20 for the example. With 15 rows and a recordCount of 40, the present code calls addFoot because 15 is below 40, then calls removeFoot because 15 is below 20, so no footer remains. Under the new condition 15 fails the pageSize half, and only removeFoot runs. The end state is the same without the detour through adding a view that is taken away at once.

With 20 rows and a recordCount of 45, the present code calls addFoot and the second test does nothing, since 20 is neither below 20 nor equal to 45. The new condition is true on both halves and calls addFoot as well. The edges agree too: 20 rows out of 20 end without a footer both ways, and so does a count above recordCount, which the else branch handles today and still handles afterwards.

The larger awkwardness is the click listener. It is an anonymous class created on each first-page load, although it captures nothing from that load: it reads the id, number and code from the tapped row's own views, and it reads type from the activity. Every new instance therefore behaves exactly like the one it replaces, and the repeated installation only suggests a dependency that does not exist.

I want the activity itself to be the item click listener. It already implements XListView.XListViewListener and passes itself to setXListViewListener in onCreate, so registering itself for item clicks on the next line follows a pattern the class has. The alternative is to keep an anonymous listener in a field or to have it call a helper, but either adds a layer of wrapping around a method that can simply live on the class. The class gains one more interface and a public onItemClick, which takes nothing away from code that starts the screen.

Moving the registration changes when the listener is present. Today it arrives with the first page that has rows; afterwards it is there from onCreate. Any row tapped before then, probably a placeholder for an empty result, now reaches onItemClick. The null check on tv_gateway_id already covers rows that lack the id view, and I keep it as the first decision in the method, so such a tap still does nothing. The same situation can arise now when a listener left from an earlier load meets a different kind of row. What I still have to check is that the placeholder layout really has no view with that id.

Inside the method the two outcomes stay as they are. For HUMITURE_SEL the present code puts id and name into a Bundle and then copies that Bundle into the Intent. Putting both strings directly on the Intent gives the same extras under the same keys, so the intermediate object can go. setResult with RESULT_OK still comes before finish, and the comment on that order remains true. A row showing id 7 and name Cold Room hands back id 7 and name Cold Room either way.

For any other type, including none, the method still opens GateBindsTagsActivity with gatewayId, gatewayNo and code. The home menu starts this screen with a plain Intent that carries no extras, so it takes this path, and the comparison written as a call on the literal keeps a null type safe. The code view is still read only in this branch, as today, because the HUMITURE_SEL branch has never needed it and I do not want to make that path depend on one more view.

I leave the footer calls and the notifyDataSetChanged call in their present order, and I do not fold the later-page handling into the same condition. The rule I am simplifying is the one for a fresh list; later pages probably have their own moment for removing the footer, and merging the two could alter when that happens. Keeping the scope to the first-page branch is what makes it possible to compare the old and new outcomes case by case.

A test should pin the footer for a first page that is short, one that is full with more rows remaining, and one that is full with nothing remaining. It should also tap a row with type set to HUMITURE_SEL and check the result code and both extras, tap one without a type and check the three extras on the started Intent, and tap a row without the id view to confirm that nothing starts or finishes. Repeating a tap after a second first-page load is worth including, since one registration now has to serve every load.

@@ -45,7 +45,8 @@
  * 魔方列表选择
  * 
  */
-public class GateWaySelectActivity extends MyBaseActivity implements XListView.XListViewListener {
+public class GateWaySelectActivity extends MyBaseActivity
+		implements XListView.XListViewListener, AdapterView.OnItemClickListener {
 
 	@ViewInject(id = R.id.lst_gateway_sel)
 	private XListView gatewaySelLstView;
@@ -97,6 +98,7 @@
 		refreshLay.setVisibility(View.VISIBLE);
 		initData(false);		
 		gatewaySelLstView.setXListViewListener(this);
+		gatewaySelLstView.setOnItemClickListener(this);
 	}
 
 	/**
@@ -189,56 +191,16 @@
 						
 						gatewaySelLstView.setAdapter(gateWayAdapter);
 								
-						if(gateWayAdapter.getCount() < recordCount){
+						// The footer is shown only when the first page is full and the server has
+						// more rows. Example: 15 rows with cnt 15 fails both tests.
+						if(gateWayAdapter.getCount() >= pageSize && gateWayAdapter.getCount() < recordCount){
 							addFoot();
 						}else{
 							removeFoot();
 						}
 						
-						// The footer is also removed when the first page is shorter than pageSize.
-						// Example: 15 rows with cnt 15 hits both tests.
-						if (gateWayAdapter.getCount()< pageSize || gateWayAdapter.getCount() == recordCount) {
-							removeFoot();
-						}
 						gateWayAdapter.notifyDataSetChanged();                                            
 						
-						// The listener is replaced on each first-page load. It reads the values
-						// from the tapped row's own views rather than from the adapter.
-						gatewaySelLstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								TextView gateWayIdTv = (TextView) view.findViewById(R.id.tv_gateway_id);
-								// A row without the id view is ignored.
-								if (gateWayIdTv == null) {
-									return;
-								}
-								String groupId = gateWayIdTv.getText().toString();
-								TextView gateWayNoTv = (TextView) view.findViewById(R.id.tv_gateway_no);								
-								String groupNo = gateWayNoTv.getText().toString();
-								if("HUMITURE_SEL".equals(type)){
-									Intent intent = new Intent();  
-									Bundle bundle = new Bundle();  
-									bundle.putString("id",groupId);
-									bundle.putString("name",groupNo); 
-									intent.putExtras(bundle);
-									setResult(RESULT_OK, intent);
-									// Finishing right after setResult hands the id and name back
-									// to the caller.
-									finish();
-								}else{
-									
-									final Intent intent = new Intent(GateWaySelectActivity.this, GateBindsTagsActivity.class);
-									intent.putExtra("gatewayId", groupId);
-									intent.putExtra("gatewayNo", groupNo);
-									TextView gateWayCodeTv = (TextView) view.findViewById(R.id.tv_gateway_code);
-									String gateWayCode = gateWayCodeTv.getText().toString();
-									intent.putExtra("code", gateWayCode);
-									startActivity(intent);
-								}
-								
-							}
-						});
 						
 					} else {
 						if (gateWayAdapter != null) {							
@@ -270,6 +232,37 @@
 
 	}
 	
+	/**
+	 * Handles a tap on a list row. The values are read from the tapped row's own views rather than
+	 * from the adapter.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		TextView gateWayIdTv = (TextView) view.findViewById(R.id.tv_gateway_id);
+		// A row without the id view is ignored.
+		if (gateWayIdTv == null) {
+			return;
+		}
+		String groupId = gateWayIdTv.getText().toString();
+		TextView gateWayNoTv = (TextView) view.findViewById(R.id.tv_gateway_no);
+		String groupNo = gateWayNoTv.getText().toString();
+		if ("HUMITURE_SEL".equals(type)) {
+			Intent intent = new Intent();
+			intent.putExtra("id", groupId);
+			intent.putExtra("name", groupNo);
+			setResult(RESULT_OK, intent);
+			// Finishing right after setResult hands the id and name back to the caller.
+			finish();
+		} else {
+			Intent intent = new Intent(GateWaySelectActivity.this, GateBindsTagsActivity.class);
+			intent.putExtra("gatewayId", groupId);
+			intent.putExtra("gatewayNo", groupNo);
+			TextView gateWayCodeTv = (TextView) view.findViewById(R.id.tv_gateway_code);
+			intent.putExtra("code", gateWayCodeTv.getText().toString());
+			startActivity(intent);
+		}
+	}
+
 	public void toSearch(View v) {
 		refreshLay.setVisibility(View.VISIBLE);
 		// A new search restarts from page one and rebuilds the list with the new filter.
